The bounds that keep far-off points on screen are written out four times across the two toScreen methods. Each copy is a nested conditional with its own spacing and line breaks, and in the array version it is split over awkward continuation lines. Anyone adjusting the limit or checking the two methods agree has to compare all four by eye. The clamp should live in one place, and the pixel results should not change.

Both toScreen methods turn a world coordinate into a pixel ordinate with the shared transform (value minus origin, divided by scalef, plus xoff or yoff). Each then clamps the result with the same expression, v < -20000 ? -20000 : (v > 20000 ? 20000 : v). The single-point method writes it twice, once for x and once for the y ordinate before the flip. The array method writes it twice more, spread over three or four ragged lines each. So four hand-copied conditionals must stay identical, and the array copy is hard to check against the single-point copy.

I want one private static helper that takes a double and returns it clamped, with all four call sites using it. An alternative is to have one toScreen call the other, for example by wrapping the single point in one-element arrays. That would allocate for every call and would also change rounding, because the two methods do the y flip differently. The single-point method computes (float)sheight minus (float)clamped in float. The array method computes sheight minus clamped in double and then casts the result. I keep each method's own casts and only pull out the clamp, so every pixel value comes out bit for bit as it does now. I make the helper private and static so that it cannot clash with anything a subclass such as MapPlotRegion defines, and so that it adds nothing to the class's visible surface.

The edge cases must behave exactly as they do today. An infinite value, which a zero scalef produces, falls into one of the two comparisons and becomes -20000 or 20000. NaN fails both comparisons and comes back as NaN, which matches the existing comment that NaN is not clamped. In the original code the int literals in the ternary are promoted to double, and the helper returns double, so the value handed to each float cast is the same. The comments that explain the clamp range and the y range of sheight - 20000 to sheight + 20000 stay accurate, and I keep them next to the calls they describe.

Take a 400 by 300 area, centred, with scalef 0.5 and origin (10, 20), so xoff is 200 and yoff is 150. The world point (10000, 20) gives an x ordinate of 9990 / 0.5 + 200 = 20180, which clamps to 20000. The y ordinate is 0 / 0.5 + 150 = 150, so the flipped y is 300 - 150 = 150. That is (20000, 150) today and still (20000, 150) with the helper, from either toScreen. The world point (-90, -55) maps to (0, 300), well inside the limits in both versions.

A test should push points through both toScreen methods and compare the results with the present values. It should cover large positive and negative offsets that hit each bound, infinities produced by a zero scale factor, NaN, and ordinary in-range points. It should also check that the array method agrees with the single-point method for the same input, within float rounding.

@@ -496,15 +496,13 @@
 	 * @return  A screen point.
 	 */
 	public GeoPoint toScreen(GeoPoint c) {
-		double v 	= (c.getX() - origin.getX()) / scalef + xoff;
 		// Pixel values are clamped to plus or minus 20000, so points far outside the view,
 		// including the infinities a zero scalef produces, stay bounded. NaN is not clamped.
-		float nx	= (float)(v < -20000? -20000 : (v > 20000? 20000 : v));
-		v 			= (c.getY() - origin.getY()) / scalef + yoff;
+		float nx	= (float)clampToScreen((c.getX() - origin.getX()) / scalef + xoff);
 		// The clamp is applied before the flip, so y ends up between sheight - 20000 and sheight +
 		// 20000.
 		float ny	= (float)sheight - 
-						(float)(v < -20000 ? -20000 : (v > 20000? 20000 : v));
+						(float)clampToScreen((c.getY() - origin.getY()) / scalef + yoff);
 		return (new GeoPoint(nx,ny));
 	} //	end	toScreen
 	
@@ -520,15 +518,23 @@
 								 		 float sx[], float [] sy) {
 		for(int i = 0; i < n; i++) {
 			// Same transform and clamping as the single point toScreen.
-			double v	= (cx[i] - origin.getX()) / scalef	+ xoff;
-					 sx[i]		= (float)(v < -20000? -20000 : 
-									  					(v > 20000? 20000 : v));
-					 v 			= (cy[i] - origin.getY()) / scalef	+ yoff;
-					 sy[i]		= (float)(sheight - 
-					 	 			(v < -20000 ? -20000 : 
-									   (v > 20000? 20000 : v)));
+			sx[i]	= (float)clampToScreen(
+								(cx[i] - origin.getX()) / scalef + xoff);
+			sy[i]	= (float)(sheight - clampToScreen(
+								(cy[i] - origin.getY()) / scalef + yoff));
 		} //	end for
 	} //	end toScreen
+
+	/**
+	 * Limit a screen ordinate to plus or minus 20000 pixels so that points far
+	 * outside the view stay bounded.  NaN is returned unchanged.
+	 * 
+	 * @param v		The unclamped screen ordinate
+	 * @return		The clamped screen ordinate
+	 */
+	private static double clampToScreen(double v) {
+		return (v < -20000 ? -20000 : (v > 20000 ? 20000 : v));
+	} //	end	clampToScreen
 	
 	/**
 	 * Obtain a string description of the plot region.
